Other screens can only switch this screen to its conditional-order status page while it is already showing. A request sent just before navigating here is lost, so the screen opens on its usual page. Such a request should be honoured once, when the screen appears.

Today doResumeFragment subscribes with a plain EventBus register. onEventMainThread(GotoCondiOrderStatusAction) then switches the pager to index 1 with a smooth scroll. EventBus delivers a plain post only to subscribers registered at that moment. An action posted from another screen just before it navigates here reaches no one, because this fragment registers only in doResumeFragment and unregisters in doLeaveFragment. Those callers have no way to open the screen straight on the order-status page.

EventBus already supports this case with sticky events, so I switch the registration to registerSticky. A caller that wants the jump uses postSticky, and the action is replayed when the fragment registers. Callers that use a plain post while the screen is up behave exactly as before. I don't want to add an extra argument to newInstance. That would only help code that creates the fragment, and the "tabIndex"/"subtabIndex" arguments probably already mean something to the parent sliding-tab fragment, so I leave them alone.

A sticky event stays in EventBus until it is removed. Without removal, every later resume would jump to page 1 again. The handler therefore calls removeStickyEvent(action) as soon as it acts. For an action that arrived through a plain post this does nothing, because nothing sticky matches that instance. When registerSticky runs on the main thread, EventBus invokes main-thread handlers synchronously. I set a private flag around that call, in a finally block so it is always cleared. While the flag is set, the handler uses setCurrentItem(1, false), because animating a page that is only now coming into view looks odd. registerSticky also replays a sticky AccountChangedEvent, if one exists. That is harmless, since it only calls updatePermissionView, which doResumeFragment calls again right afterwards. The earlier unregisterEvents() call still prevents a double-registration error. A test should check the following. A sticky action posted before resume selects page 1 without animation. A second resume leaves the selected page alone. A plain post while resumed still scrolls smoothly.

Example: a screen calls postSticky(new GotoCondiOrderStatusAction()) and then navigates here. Today, register ignores sticky events and the pager stays on whatever page it opens with. With the new code, registerSticky delivers the action, the pager goes to index 1 immediately, and the sticky entry is cleared. A plain post while the screen is visible still gives setCurrentItem(1, true).

@@ -116,6 +116,9 @@
         mainActivity.navigateTo(UserSession.getInstance().customizeManager.getMymenuPosition(), 0, false);
     }
 
+    /** True only while doResumeFragment registers with EventBus and sticky events are replayed. */
+    private boolean deliveringStickyEvents;
+
     @Override
     public final void doResumeFragment() {
         super.doResumeFragment();
@@ -123,8 +126,15 @@
         // or trip EventBus, which throws when the same subscriber registers twice.
         unregisterEvents();
 
-        // Register some evemts
-        try { EventBus.getDefault().register(this); } catch (Exception ignored) { }
+        // Register some evemts. Sticky registration replays a GotoCondiOrderStatusAction that was
+        // sent with postSticky before this screen was shown.
+        deliveringStickyEvents = true;
+        try {
+            EventBus.getDefault().registerSticky(this);
+        } catch (Exception ignored) {
+        } finally {
+            deliveringStickyEvents = false;
+        }
         try {
             apiClient.registerRefreshListener(this);
             apiClient.registerPermissionListener(this);
@@ -158,9 +168,13 @@
 
     /** สั่ง action เพื่อดูคำสั่ง conditional order */
     public void onEventMainThread(GotoCondiOrderStatusAction action) {
+        // Consume a sticky request so a later resume does not jump to the page again; this does
+        // nothing for actions sent with a plain post.
+        EventBus.getDefault().removeStickyEvent(action);
         // Index 1 is the second page. EventBus delivers this on the main thread because of the
-        // onEventMainThread method name.
-        viewPager.setCurrentItem(1, true);
+        // onEventMainThread method name. A request replayed on resume jumps without scrolling,
+        // because the page is only now coming into view.
+        viewPager.setCurrentItem(1, !deliveringStickyEvents);
     }
 
     public void onEventMainThread(AccountChangedEvent e) {
